The action card dimensions carry the same padding twice. `actionCardHorizontalPadding` and `actionCardPaddingHorizontalSize` hold equal sizes and equal ramps as independent literals, the vertical pair does the same, and the padding scaling is spelled out in full for every one of these tokens. A comment has to warn that the copies must be edited together. Adjusting the padding in one place and missing another would leave the card with two disagreeing values. We want each padding size and the padding scaling stated once, with every token keeping its current name and value, and the comments still accurate.

The padding of the action card is exposed under two naming schemes. `actionCardHorizontalPadding` is 16, and so is `actionCardPaddingHorizontalSize`; the comment above the first says that their ramps are identical too. The vertical axis repeats the arrangement with `actionCardVerticalPadding` and `actionCardPaddingVerticalSize`. Each size token has a companion ramp, and each ramp is a complete `MarketRamp` call with twelve arguments.

The weakness is that nothing enforces the equality. The comment on the horizontal padding says that the tokens are independent literals and must be edited together to stay equal, which puts a rule on the maintainer that the language can hold instead. The comments on the two size tokens say that they duplicate the padding tokens value for value, so the intent is already clear. The code just does not express it.

A concrete case shows the risk. Suppose the horizontal base goes from 16 to 20 in `actionCardHorizontalPadding` only. Under the present lines `actionCardPaddingHorizontalSize` still returns 16. If a consumer multiplies the base by the ramp entry, which is probably how these pairs are used, then the sixth position, 1.25f, gives 25 through one token and 20 through the other. With the size token initialized from `actionCardHorizontalPadding`, both return 20 and both scale to 25. Without any such change to the base, both tokens return 16 before and after, so today's layout does not move.

The ramps have the same problem in a form that is harder to spot. In the vertical ramp, three entries of 0.75f, two of 1f and seven of 1.25f are passed by position. If someone changes the sixth entry of one copy to 1.5f and forgets the others, the mismatch sits in the middle of a long column of similar floats. Reading one ramp from another removes that possibility, and the initializer then says directly that the values are meant to be equal.

I make the older-looking pair, `actionCardHorizontalPadding` and `actionCardVerticalPadding`, the place where the sizes live, and let the `actionCardPaddingHorizontalSize` and `actionCardPaddingVerticalSize` tokens read from them. The existing comments already describe the size tokens as the duplicates, so this direction matches how the class explains itself. For the scaling, `actionCardVerticalPaddingRamp` takes its value from `actionCardHorizontalPaddingRamp`, and each size ramp follows the padding ramp of its own axis. That way, if the vertical scaling ever has to differ, giving `actionCardVerticalPaddingRamp` its own `MarketRamp` again carries `actionCardPaddingVerticalSizeRamp` along with it.

I do not tie the vertical base size to the horizontal one. The two happen to be 16 today, but a card with different horizontal and vertical padding is an ordinary design choice, whereas two names for the same padding on the same axis should never disagree. I considered a separate private ramp that all the padding tokens would read. It would work, but it adds another name to follow for a value that already has a suitable token. A helper that builds ramps from a few step values would hide the twelve positions, which are worth being able to read directly, so I leave the remaining `MarketRamp` call as it is.

Initialization order matters, because Kotlin runs property initializers from top to bottom. A token that directly reads a property declared further down would not compile, because that property must be initialized first. Here the horizontal ramp comes before the vertical one, and both padding pairs come before the size tokens, so every source is set before it is read. The order of the declarations therefore becomes something to respect. `DimensionsImpl` is a final class, so no subclass can override one of the sources and disturb the values that are read during construction.

The inferred types stay the same: a size token initialized from an `Int` property is still `Int`, and a ramp token is still `MarketRamp`. The one difference that could be observed is identity. The four padding ramps in one `DimensionsImpl` become the same object, where before they were four separate ones. `MarketRamp` is probably an immutable value holder, in which case this is harmless, but that is worth confirming in its declaration. The style dictionary passes the size ramp and the two size classes to the `DimensionsImpl` constructor and holds the result as `ActionCardDesignTokens.Dimensions`, and neither of those changes.

Two comments need attention beyond the tokens themselves. The file header says that every token is a literal, which stops being true once some tokens read others, so it has to allow for that while keeping the point that nothing is computed at run time. The warning about editing the horizontal copies together becomes wrong as well, and should say instead that the size token takes its value from here.

A test should construct `DimensionsImpl` and check that both horizontal base sizes are 16 and both vertical base sizes are 16. It should also check that each size ramp equals the padding ramp of its axis, and that the vertical padding ramp still holds 0.75f three times, 1f twice and 1.25f seven times. The literal checks matter most, because comparing only the tokens with each other would also pass if the shared value were wrong.

@@ -4,8 +4,8 @@
  * that pairs integer base sizes with twelve-entry MarketRamp values. The outer class builds its
  * color and typography objects once, at construction, and exposes them only through the
  * interface-typed properties. DimensionsImpl is not held here; callers construct it from a
- * SizeRamp and horizontal and vertical size classes. Every token is a literal, so no value is
- * computed at run time.
+ * SizeRamp and horizontal and vertical size classes. Every token is a literal or repeats another
+ * token of the same class, so no value is computed at run time.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -53,8 +53,8 @@
     // changing one does not change the others.
     override val actionCardHorizontalGap = 8
 
-    // Holds the same 16 as actionCardPaddingHorizontalSize, and the two ramps are identical; they
-    // are independent literals and must be edited together to stay equal.
+    // actionCardPaddingHorizontalSize and its ramp take their values from this token and its ramp,
+    // so this pair must stay declared above them.
     override val actionCardHorizontalPadding = 16
 
     // Twelve entries passed in order: three 0.75f, 1f in the fourth and fifth positions, then
@@ -113,20 +113,8 @@
         1.5f
     )
 
-    override val actionCardVerticalPaddingRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
+    // Padding scales alike on both axes; only the base sizes are set per axis.
+    override val actionCardVerticalPaddingRamp = actionCardHorizontalPaddingRamp
 
     // The only dimension here with no companion ramp, so this class gives it no per-position
     // variation.
@@ -369,41 +357,15 @@
         2f
     )
 
-    // Duplicates actionCardHorizontalPadding and its ramp value for value.
-    override val actionCardPaddingHorizontalSize = 16
-
-    override val actionCardPaddingHorizontalSizeRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
-
-    // Duplicates actionCardVerticalPadding and its ramp value for value.
-    override val actionCardPaddingVerticalSize = 16
-
-    override val actionCardPaddingVerticalSizeRamp = MarketRamp(
-        0.75f,
-        0.75f,
-        0.75f,
-        1f,
-        1f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f,
-        1.25f
-    )
+    // A second name for actionCardHorizontalPadding and its ramp; change the values there.
+    override val actionCardPaddingHorizontalSize = actionCardHorizontalPadding
+
+    override val actionCardPaddingHorizontalSizeRamp = actionCardHorizontalPaddingRamp
+
+    // A second name for actionCardVerticalPadding and its ramp; change the values there.
+    override val actionCardPaddingVerticalSize = actionCardVerticalPadding
+
+    override val actionCardPaddingVerticalSizeRamp = actionCardVerticalPaddingRamp
 
     // Same base 8 and same ramp as both gap tokens.
     override val actionCardSpacing = 8
